The cross-fade drawable can only fade from the start bitmap to the end bitmap. It cannot go back. Once a transition has started, the end bitmap stays on screen and sets the intrinsic size for good. The only way back to the start bitmap, for example the loading image in a list row, is to clear the end bitmap, and that snaps back with no fade.

It should be possible to fade back to the start bitmap over a given duration. A fade that is still running should turn around from where it is, not jump. When the fade back finishes, the drawable should look and size itself as if no transition had ever started.

Right now the drawable has a single direction. startTransition records the duration and the start time in fadeStart, sets fading, and invalidates. draw turns the time since fadeStart into a progress value from 0 to 1 and stops fading once that value reaches 1. The end bitmap gets alpha times progress and the start bitmap gets alpha times one minus progress. fadeStart doubles as a flag. While it is non-zero the end bitmap counts as shown, both for drawing (showEnd) and for getIntrinsicWidth and getIntrinsicHeight. Nothing ever sets it back to zero. After the first transition the drawable is committed to the end bitmap.

This matters because the drawable probably lives in a recycled list row. The adapter builds it around the loading bitmap with cross-fading on. The activity then calls setEnd with a thumbnail and startTransition(300). Returning to the loading state today means calling setEnd(null). That makes showEnd false at once, so the thumbnail disappears with no fade. It also leaves fadeStart non-zero, so the drawable stays in a half-finished state. A proper reverse is the missing counterpart of startTransition.

I want a public reverseTransition(int duration) that fades from whatever is visible now back to the start bitmap. To support that, progress can no longer be "elapsed fraction, 0 to 1". It has to be an interpolation between two endpoints. I add two fields: fadeFrom, the visible progress when the current fade began, and fadeTo, the progress it heads towards. startTransition sets them to 0 and 1. draw computes progress as fadeFrom plus (fadeTo minus fadeFrom) times the elapsed fraction.

For a forward fade that expression is 0 + 1 × elapsed. That is exactly the value the current code produces, so forward behaviour is unchanged bit for bit. At 300 ms, a draw 150 ms after startTransition still gives progress 0.5. The start bitmap gets (int) (255 × 0.5) = 127 and the end bitmap gets 127, just as the existing comment says.

The elapsed-fraction formula moves into a small private helper, elapsedFraction. It keeps the rule that a duration of zero or less means "already done", which returns 1. That lets reverseTransition ask where a running fade currently is.

In draw I compute the elapsed fraction once and derive both the progress and the completion test from that single value. If I instead called a helper for progress and then called uptimeMillis again for the completion check, the two readings could straddle the end of the fade. Fading would then turn off while the last frame showed a partial alpha, and no further invalidateSelf would come to fix it. One reading per frame avoids that.

When a reverse fade completes (fadeTo is 0 and the elapsed fraction is at least 1), draw sets fadeStart back to zero as well as clearing fading. Then showEnd becomes false for that same frame, so the start bitmap is drawn at full alpha through the existing !showEnd branch. getIntrinsicWidth and getIntrinsicHeight fall back to the start bitmap. The drawable is in the same state as one that never had a transition. A later setEnd plus startTransition works exactly as the activity uses it today.

reverseTransition itself has three cases.

If fadeStart is zero, nothing has been faded in, or a reverse has already finished. There is nothing to reverse, so it returns without touching anything.

If cross-fading is off, the class contract says the end bitmap replaces the start bitmap at once. The mirror image is that the start bitmap comes back at once, so it clears fading and fadeStart and invalidates. Letting a timed reverse run with cross-fading off would show the end bitmap at full alpha for the whole duration and then snap. The start branch in draw only fires mid-fade when crossFadeEnabled is true, so that would be a pointless delay.

Otherwise it takes the current visible progress as fadeFrom and sets fadeTo to 0. The current progress is the interpolated value while fading, and 1 after a finished forward fade. It then restarts the clock and sets fading, which is the same bookkeeping startTransition does. Take a finished 300 ms fade-in reversed with 300 ms. A draw 150 ms later gives 1 + (0 − 1) × 0.5 = 0.5, so both bitmaps are at 127, now heading towards the start. Now take a forward fade at 0.3 that gets reversed. The end bitmap continues from alpha 76 downward instead of jumping to 255 or 0.

An alternative the code suggests is to reuse the existing direction and swap the start and end bitmaps. That would break getIntrinsicWidth, which would report the wrong bitmap's size. It would also break setEnd callers, who expect end to mean the newly loaded image.

Another alternative is to scale the duration by how far the fade still has to travel. I leave the duration as given. The caller asks for a duration and gets it, which matches startTransition treating duration as absolute. The catch is that turning around at 0.3 spends the full duration covering 0.3 of the range. That is acceptable for a short fade back to a placeholder.

Calling startTransition while a reverse is running keeps its present behaviour. It restarts from 0, exactly as a second startTransition during a forward fade already does. I am not changing that.

The comments have to follow the code. The header note says fadeStart is a flag but not that anything sets it back to zero. The class javadoc mentions only the forward fade. The progress comment in draw talks about jumping "to the end". The size comment says the size follows the end bitmap once a transition has started, which is no longer true after a finished reverse. All four get corrected.

A test should pin down four things. First, a forward fade still produces the same progress values. Second, a reverse after a finished forward fade reaches alpha 0 for the end bitmap, and afterwards the intrinsic size is the start bitmap's again. Third, a reverse during a running fade starts from the current progress. Fourth, reverseTransition with no prior transition, or with cross-fading off, never schedules a redraw loop.

@@ -4,6 +4,8 @@
  * each draw, and draw keeps calling invalidateSelf until progress reaches 1, so the fade is driven
  * by repeated redraws, not a timer. fadeStart also works as a flag: while it is zero the end
  * bitmap is neither drawn nor used for sizing, so setEnd alone changes nothing on screen.
+ * reverseTransition fades back towards the start bitmap and sets fadeStart back to zero once
+ * that fade finishes, leaving the drawable as it was before any transition.
  */
 package kr.cylevia.recognitionlib.image;
 
@@ -17,7 +19,9 @@
 
 /**
  * Shows a start bitmap and, once {@link #startTransition(int)} is called, fades the end bitmap in
- * over it. With cross-fading off the end bitmap replaces the start bitmap at once.
+ * over it. {@link #reverseTransition(int)} fades back to the start bitmap. With cross-fading off
+ * the end bitmap replaces the start bitmap at once, and a reverse brings the start bitmap back at
+ * once.
  */
 public class CrossFadeDrawable extends Drawable {
 
@@ -35,6 +39,12 @@
      */
     private long fadeStart;
     private int fadeDuration;
+    /**
+     * Progress shown when the current fade began and the progress it heads towards; 0 to 1 for
+     * startTransition, the current progress to 0 for reverseTransition.
+     */
+    private float fadeFrom;
+    private float fadeTo = 1.0f;
     /**
      * Overall alpha set by setAlpha, multiplied into both paints during a fade.
      */
@@ -58,9 +68,45 @@
      */
     public void startTransition(int duration) {
         fadeDuration = duration;
+        fadeFrom = 0.0f;
+        fadeTo = 1.0f;
         fadeStart = SystemClock.uptimeMillis();
         fading = true;
         invalidateSelf();
+    }
+
+    /**
+     * Fades from what is shown now back to the start bitmap in duration milliseconds. A fade that
+     * is still running turns around from its current point instead of jumping. Does nothing if no
+     * transition has started; with cross-fading off the start bitmap returns at once.
+     */
+    public void reverseTransition(int duration) {
+        if (fadeStart == 0) {
+            return;
+        }
+        if (!crossFadeEnabled) {
+            fading = false;
+            fadeStart = 0;
+            invalidateSelf();
+            return;
+        }
+        float current = fading ? fadeFrom + (fadeTo - fadeFrom) * elapsedFraction() : 1.0f;
+        fadeFrom = current;
+        fadeTo = 0.0f;
+        fadeDuration = duration;
+        fadeStart = SystemClock.uptimeMillis();
+        fading = true;
+        invalidateSelf();
+    }
+
+    /**
+     * Share of fadeDuration elapsed since fadeStart, from 0 to 1; 1 for a duration of zero or less.
+     */
+    private float elapsedFraction() {
+        if (fadeDuration <= 0) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, (SystemClock.uptimeMillis() - fadeStart) / (float) fadeDuration);
     }
 
     @Override
@@ -69,12 +115,18 @@
         // alpha.
         float progress = 1.0f;
         if (fading) {
-            // A duration of zero or less jumps straight to the end; with 300 ms, a draw 150 ms
-            // after the start gives progress 0.5.
-            progress = fadeDuration <= 0 ? 1.0f
-                    : Math.min(1.0f, (SystemClock.uptimeMillis() - fadeStart) / (float) fadeDuration);
-            if (progress >= 1.0f) {
+            // A duration of zero or less jumps straight to the target; with 300 ms, a draw 150 ms
+            // after startTransition gives progress 0.5, and the same draw after reversing a
+            // finished fade gives 0.5 too, now falling towards 0. Elapsed time is read once so
+            // the progress and the end test agree.
+            float elapsed = elapsedFraction();
+            progress = fadeFrom + (fadeTo - fadeFrom) * elapsed;
+            if (elapsed >= 1.0f) {
                 fading = false;
+                if (fadeTo <= 0.0f) {
+                    // A finished reverse leaves the drawable as before any transition.
+                    fadeStart = 0;
+                }
             }
         }
         boolean showEnd = end != null && (fading || fadeStart != 0);
@@ -98,8 +150,8 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Once a transition has started, the size follows the end bitmap; -1 means no intrinsic
-        // size.
+        // Once a transition has started, and until a reverse has finished, the size follows the
+        // end bitmap; -1 means no intrinsic size.
         Bitmap shown = end != null && fadeStart != 0 ? end : start;
         return shown != null ? shown.getWidth() : -1;
     }
